refreshPrimary and refreshSecondary repeat the same steps: read the current detail, stop if none is loaded, put a holder into a loading state and launch a reload. Only the holder, whether old data is kept, and the reload kind differ. A fix to one can easily miss the other. They should share one path and behave exactly as they do today.

Both refresh methods read detailState, return early when it holds null, build a LoadingState, set it on their holder with setValue(null, newState), and start a RefreshBlock through ErrorStateUtils.startCoroutine with the same scope and trailing 3. Three things differ. One is the holder, primaryState or secondaryState. Another is the first LoadingState argument: the previous ApiResult data for primary, null for secondary. The last is the final RefreshBlock argument, 0 or 1. Everything else is copied line for line, so any change to how a reload starts has to be made twice.

I'll move the shared sequence into one private method that takes the holder, a flag saying whether to keep the previous data, and the kind. The two public methods become one-line calls with unchanged names and signatures. Callers such as the course manager page, the upload collector and cancelRequest keep calling them as before. I considered letting each public method build its own LoadingState and pass it in. That would read primaryState and cast it before the null check on the detail. Today a null detail means nothing is touched, and that order would be lost. So the data is chosen inside the helper, after the early return, using a conditional expression. Because the other branch is null, the expression keeps the type of .data, so the LoadingState constructor gets the same kind of value as now.

The order of steps stays the same. With no detail loaded, both methods still return without reading any holder. With a detail loaded and primaryState holding an ApiResult whose data is some list, refreshPrimary still sets a LoadingState carrying that list and launches RefreshBlock(this, value, null, 0). refreshSecondary still sets LoadingState(null, null) on secondaryState and launches kind 1. If primaryState holds no ApiResult, the cast or .data still throws, and only when keepData is true. The comments about that and about the kind argument move onto the helper, so they stay true.

A test should pin down four things. With a null detail, neither holder changes and nothing is launched. refreshPrimary keeps the previous data and refreshSecondary clears it. Each reload gets its own kind.

@@ -43,31 +43,26 @@
 
     // Keeps the current primary data, clears the rest and reloads it for the current detail.
     public final void refreshPrimary() {
+        refresh(this.primaryState, true, 0);
+    }
+
+    // Clears the secondary result and reloads it for the current detail.
+    public final void refreshSecondary() {
+        refresh(this.secondaryState, false, 1);
+    }
+
+    // Shared by both refresh methods: does nothing while no detail is loaded, otherwise puts
+    // holder into a loading state and launches the reload. With keepData the loading state keeps
+    // the previous data; the cast and .data then need holder to hold a non-null ApiResult, or this
+    // throws. kind is the last RefreshBlock argument and is what tells the two reloads apart.
+    private void refresh(MutableStateHolder holder, boolean keepData, int kind) {
         DetailItem value = (DetailItem) this.detailState.getValue();
         if (value == null) {
             return;
         }
-        MutableStateHolder holder = this.primaryState;
-        // The new loading state keeps the previous data; the cast and .data need primaryState to
-        // hold a non-null ApiResult, or this throws.
-        ResultState newState = new LoadingState(((ApiResult) holder.getValue()).data, null);
+        ResultState newState = new LoadingState(keepData ? ((ApiResult) holder.getValue()).data : null, null);
         holder.setValue(null, newState);
-        // The last RefreshBlock argument, 0 here and 1 in refreshSecondary, is what tells the two
-        // reloads apart.
-        ErrorStateUtils.startCoroutine(ScopeProvider.scopeOf(this), null, null, new RefreshBlock(this, value, null, 0), 3);
-    }
-
-    // Clears the secondary result and reloads it for the current detail.
-    public final void refreshSecondary() {
-        DetailItem value = (DetailItem) this.detailState.getValue();
-        if (value == null) {
-            return;
-        }
-        // Unlike refreshPrimary, no earlier data is carried into the loading state.
-        ResultState newState = new LoadingState(null, null);
-        MutableStateHolder holder = this.secondaryState;
-        holder.setValue(null, newState);
-        ErrorStateUtils.startCoroutine(ScopeProvider.scopeOf(this), null, null, new RefreshBlock(this, value, null, 1), 3);
+        ErrorStateUtils.startCoroutine(ScopeProvider.scopeOf(this), null, null, new RefreshBlock(this, value, null, kind), 3);
     }
 
     public final StateFlowWrapper getPrimaryFlow() {
